The storage export and the in/out storage detail export both fetch a single page of at most 100000 records. Anything beyond that is dropped without notice, and the cap is hard-coded. A user who exports a very large result gets a spreadsheet that looks complete but isn't. Operators can't lower the cap to protect the server, and they can't raise it either. The cap should be configurable. Deployments should also be able to refuse an oversized export with a clear message asking the user to narrow the query. By default, nothing that users see today should change.

Both export endpoints overwrite the caller's paging with setPageNum(1) and setPageSize(100000), then turn whatever getList() returns into numbered spreadsheet rows. The comment on the storage export already says it: records beyond that count are not exported. Nothing tells the user that the file was cut short, and the number 100000 is written out twice with no way to change it outside the code.

The data is correct. The gap is that the cutoff is invisible. The controller cannot tell from one page of exactly 100000 records whether there were 100000 or a million. I would rather not rely on a total field on the response DTOs, whose shape I only know through getList(). Instead I use the usual trick of asking for one record more than the limit. If the service returns more records than the limit, the result was too large. This depends only on the list itself.

I add two Spring properties through @Value, which needs a new import. valderex.trade.report.export.max-rows defaults to 100000. valderex.trade.report.export.reject-over-limit defaults to false. With the defaults, the export writes exactly the first 100000 records, the same rows it writes today. When the flag is on, an oversized result throws TradeRuntimeException before anything is written to the response, with a message that states the limit and asks the user to narrow the query. The existing "no data" and IO failure messages stay as they are.

The shared logic goes into three small private helpers at the end of the class, so the two exports cannot drift apart. exportRowLimit clamps the configured value to at least 1, because a zero or negative limit would make every export either empty or rejected, and that is clearly a misconfiguration. exportQuerySize returns the limit plus one, but not when the limit is already Integer.MAX_VALUE, where adding one would overflow. limitExportRows is generic over the record type. If the list is within the limit it is returned untouched. Otherwise it either throws or returns subList(0, limit).

I considered a request parameter so each caller could choose to truncate or refuse. These methods implement IReportController, though, and changing their signatures would probably break that interface contract. A deployment-level setting keeps the endpoints and the request bodies exactly as they are.

Both export methods change in the same way. The page size now comes from exportQuerySize(), and the records pass through limitExportRows before the row loop. The loop, the BeanUtils copy and the rowNo numbering are untouched, so row numbers still run from 1 to the number of records written. limitExportRows hands a null list straight back, so a null getList() behaves as it does today and is not silently turned into an empty file. The comments that mention the fixed 100000 must be rewritten, because the cap is now configured and one extra record is requested.

Take a storage query that matches 150000 records. Today the service is asked for 100000, and the spreadsheet has rows 1 through 100000 with no warning. Under the new lines with defaults, the service is asked for 100001 and returns 100001. The list is cut to 100000, and the spreadsheet is identical to today's. With reject-over-limit set to true, the same request ends in TradeRuntimeException saying the export exceeds 100000 rows, and no file is produced. A query matching 500 records asks for 100001, gets 500, and exports rows 1 through 500 whether or not reject-over-limit is set.

A second example is max-rows set to 20000 with the in/out detail export. A result of 20000 records is still exported in full, because only a list longer than the limit counts as too large. A result of 20001 or more is cut to 20000, or refused if the flag is on. A setting of 0 behaves like 1, so the query asks for 2 records.

One remaining risk is that the service may cap page sizes on its own. If it silently limited requests to 100000, the extra record would never come back, and detection would fail under the default limit. It is probably fine, because the controller already asks for 100000 and relies on getting that many, but it still has to be checked in the service implementation.

Tests should pin down five behaviours. With defaults, a result of 100001 records yields exactly 100000 rows numbered 1 to 100000. With the flag on, the same result throws and never calls downloadExcel. A result equal to the limit is exported in full. A non-positive max-rows is treated as 1. Both exports request a page size of limit plus one, and still request page 1.

@@ -47,6 +47,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -75,6 +76,18 @@
 	 */
 	@Autowired
 	private ExportExcelUtil exportExcelUtil;
+	/**
+	 * Largest number of records one export writes; the export query asks for one record more so
+	 * that a larger result can be recognised.
+	 */
+	@Value("${valderex.trade.report.export.max-rows:100000}")
+	private int exportMaxRows;
+	/**
+	 * When true, an export whose result exceeds the row limit is refused instead of being cut down
+	 * to the first records up to the limit.
+	 */
+	@Value("${valderex.trade.report.export.reject-over-limit:false}")
+	private boolean exportRejectOverLimit;
 
 	/**
 	 * 客户余额表分页查询
@@ -177,14 +190,15 @@
 	@RequestMapping(value = "/storage/export", method = RequestMethod.POST)
 	public RestResponse exportStoragePageList(@RequestBody StoragePageReqDto storagePageReqDto, HttpServletResponse response) {
 		// Paging is overwritten whatever the caller sent, so the export runs one query for page 1
-		// with up to 100000 rows; records beyond that count are not exported.
+		// asking for one record more than the configured row limit; a result above the limit is
+		// cut down to it, or refused when the reject-over-limit setting is on.
 		storagePageReqDto.setPageNum(1);
-		storagePageReqDto.setPageSize(100000);
+		storagePageReqDto.setPageSize(exportQuerySize());
 		StoragePageRespDto storagePageRespDto = reportService.getStoragePageList(storagePageReqDto);
 		// Only a null result is refused; a non-null result with an empty list still produces a
 		// spreadsheet with no data rows.
 		if(storagePageRespDto != null){
-			List<StorageRecordRespDto> stockInOutExcelDtos = storagePageRespDto.getList();
+			List<StorageRecordRespDto> stockInOutExcelDtos = limitExportRows(storagePageRespDto.getList());
 			List<StockExcelDto> excelDtos = new ArrayList<>();
 			for (int i = 0; i < stockInOutExcelDtos.size(); i++) {
 				StockExcelDto stockExcelDto = new StockExcelDto();
@@ -235,12 +249,13 @@
 	@ResponseBody
 	@RequestMapping(value = "/inOrOutStorage/export", method = RequestMethod.POST)
 	public RestResponse exportInorOutStoragePageList(@RequestBody InOutStoragePageReqDto inOutStoragePageReqDto,HttpServletResponse response) {
-		// As in the storage export, paging is forced to page 1 of up to 100000 records.
+		// As in the storage export, paging is forced to page 1 and the result is held to the
+		// configured row limit.
 		inOutStoragePageReqDto.setPageNum(1);
-		inOutStoragePageReqDto.setPageSize(100000);
+		inOutStoragePageReqDto.setPageSize(exportQuerySize());
 		InOutStoragePageRespDto inOutStoragePageRespDto = reportService.getInOutStoragePageList(inOutStoragePageReqDto);
 		if(inOutStoragePageRespDto != null) {
-			List<InOutStorageRecordRespDto> stockInOutExcelDtos = inOutStoragePageRespDto.getList();
+			List<InOutStorageRecordRespDto> stockInOutExcelDtos = limitExportRows(inOutStoragePageRespDto.getList());
 			List<StockInOutExcelDto> excelDtos = new ArrayList<>();
 			for (int i = 0; i < stockInOutExcelDtos.size(); i++) {
 				StockInOutExcelDto stockInOutExcelDto = new StockInOutExcelDto();
@@ -263,4 +278,35 @@
 		// A null service result ends with the same message text as the storage export.
 		throw new TradeRuntimeException("没有库存信息，无法导出");
 	}
+
+	/**
+	 * Export row limit in effect, never below 1.
+	 */
+	private int exportRowLimit() {
+		return Math.max(1, exportMaxRows);
+	}
+
+	/**
+	 * Page size for an export query: one record more than the row limit, so that an oversized
+	 * result shows up as an extra record.
+	 */
+	private int exportQuerySize() {
+		int limit = exportRowLimit();
+		return limit < Integer.MAX_VALUE ? limit + 1 : limit;
+	}
+
+	/**
+	 * Holds the records of an export query to the row limit: a list within the limit is returned
+	 * as it is, a longer one is refused or cut down to the first records up to the limit.
+	 */
+	private <T> List<T> limitExportRows(List<T> records) {
+		int limit = exportRowLimit();
+		if (records == null || records.size() <= limit) {
+			return records;
+		}
+		if (exportRejectOverLimit) {
+			throw new TradeRuntimeException("导出数据超过" + limit + "条，请缩小查询范围后再导出");
+		}
+		return records.subList(0, limit);
+	}
 }
